Leaving the share form without confirming throws away whatever was typed as the comment. This applies to cancel or any other command. The next time the form opens, it shows the last confirmed post text again. On a phone keypad, a comment of up to 140 characters takes real effort to type, so backing out by accident, or to check something first, is costly. The form should remember an unconfirmed comment for the rest of the session and offer it again when reopened. Confirming should keep working as today, and nothing new should be written to the settings store.

Today the comment field is built from `AppSettings.getValue("post_text")` every time the form is constructed. `commandAction` writes the field back with `putValue("post_text", ...)` only on the confirm path. Every other command goes straight to `ScreenManager.popScreen(0)`, and the comment in the code says so: cancel included, nothing is stored. The `TextField` dies with the form. Since `ScreenManager` creates a fresh `AccountForm(id)` each time the screen opens, the next form starts from the stored value, and the typed text is simply gone.

The obvious shortcut is to call `putValue("post_text", ...)` on the cancel path too. That is wrong, though. `post_text` is what gets posted. Writing it on cancel would make cancel behave like a half-confirm: the half-typed text would go out with the next upload from prompt 86, even though the user backed out. Cancel has to keep meaning "don't change what gets shared". So the kept text must live outside `AppSettings` and outside the settings store.

For that reason I keep the draft in a private static field on the form, in memory only. It outlives a single form instance, because each opening builds a new form, but it does not survive a restart. That is acceptable for a safety net, and it touches no stored format. A static field is the simplest holder, since nothing else in the program needs to read it.

The behaviour sits in three places. On construction, the field opens with the draft if there is one, otherwise with the stored post text as now; a small helper decides which. On any non-confirm command, the current field text becomes the draft before the screen is popped. On confirm, the draft is dropped right after `putValue("post_text", ...)` has stored the text. From then on the stored value and the field agree, and a stale draft would only hide later changes.

I drop the draft at that point rather than after the login check or the upload. The early returns to form 26, when not logged in, already have the text stored, so the draft is redundant there. After login the user comes back to the stored text, which is exactly what they confirmed.

One refinement: when the text being left behind equals the stored post text, there is nothing to rescue, so the draft is cleared instead of set. Otherwise a user who opens and cancels without typing would pin a copy of the old text. A later change to `post_text` through confirm would clear it anyway, but clearing at once keeps the state honest. `TextField.getString` never returns null in MIDP, so the comparison can be made on it directly. The stored value may be null when no post text was ever saved, so I compare against the empty string in that case. An untouched empty field then produces no draft either.

An example. Stored `post_text` is "Nice walk", and the user changes the field to "Nice walk by the lake" and presses cancel. Today the store keeps "Nice walk" and reopening shows "Nice walk". With the change the store still keeps "Nice walk", but reopening shows "Nice walk by the lake". If the user confirms, `post_text` becomes that text and the draft is cleared. If they instead edit the field back to "Nice walk" and cancel, the draft becomes null and reopening shows the stored text, as today.

Only the comment is drafted, not the network ticks. The ticks interact with the account forms opened by `SettingsItemListener`, which look at `AppSettings.isNetworkEnabled` and whether an account exists. Restoring a tick that was never confirmed could bring back a network without an account and bypass that prompt. The comment has no such coupling, and the 140-character limit still holds, because a draft can only come from that same field.

A test should cover four things. Cancelling with a changed comment and reopening screen 83 shows the changed text, while `post_text` stays unchanged. Confirming clears the draft, so a later cancel with untouched text brings back the stored value. Cancelling with the stored text unchanged leaves no draft. Because the draft is static, tests that cancel with text should end by confirming or restoring the text, so state does not leak between cases. The existing share test, which sets "Nice walk" and confirms, does not depend on any of this.

@@ -21,6 +21,12 @@
     private final Item[] items;
     /** The item the user changed last (SettingsItemListener) */
     Item lastChangedItem;
+    /**
+     * The comment as it stood when the form was last left without confirming, or null. Kept in
+     * memory only, for the rest of the session, so that backing out does not lose the text; it is
+     * never written to post_text or the store.
+     */
+    private static String draftComment;
 
     public AccountForm(int screenId) {
         super(Localizer.getInstance().localize("SHARE_TRACK"));
@@ -33,7 +39,8 @@
         }
         // 140 is the comment's maximum length. items[0] must stay the comment field and items[1]
         // the networks, as commandAction and getItems index them that way.
-        items = new Item[] {new TextField(Localizer.getInstance().localize("COMMENT"), (String) AppSettings.getValue("post_text"), 140, TextField.ANY), networks};
+        // The comment opens with the unconfirmed draft when there is one.
+        items = new Item[] {new TextField(Localizer.getInstance().localize("COMMENT"), initialComment(), 140, TextField.ANY), networks};
         append(items[0]);
         append(items[1]);
         addCommand(AppSettings.confirmCommand);
@@ -46,9 +53,29 @@
         return form.items;
     }
 
+    /** The text the comment field opens with: the draft if there is one, else the stored post text */
+    private static String initialComment() {
+        if (draftComment != null) {
+            return draftComment;
+        }
+        return (String) AppSettings.getValue("post_text");
+    }
+
+    /** Keeps text as the draft, unless it matches the stored post text and so needs no draft */
+    private static void keepDraft(String text) {
+        String stored = (String) AppSettings.getValue("post_text");
+        if (text.equals(stored == null ? "" : stored)) {
+            draftComment = null;
+        } else {
+            draftComment = text;
+        }
+    }
+
     public final void commandAction(Command c, Displayable d) {
-        // Any command but confirm, cancel included, leaves without storing the choices.
+        // Any command but confirm, cancel included, leaves without storing the choices. A changed
+        // comment is only kept in memory as a draft, offered again the next time the form opens.
         if (c != AppSettings.confirmCommand) {
+            keepDraft(((TextField) items[0]).getString());
             ScreenManager.popScreen(0);
             return;
         }
@@ -59,6 +86,8 @@
             SettingsStore.getInstance().setNetworkEnabled(n, ((ChoiceGroup) items[1]).isSelected(n));
         }
         AppSettings.putValue("post_text", ((TextField) items[0]).getString());
+        // the comment is stored now, so a draft would only hide later changes
+        draftComment = null;
         if (!TrackSyncer.isLoggedIn()) {
             // the network passwords are sent encrypted with the session id: log in first, then Select again
             ScreenManager.openScreen(26);
